Picking a quality for the external player only helps people who have that player installed. Everyone else goes straight to its store page, even when another video app on the device could play the stream. On a device without a store app the tap ends in an uncaught exception.

If the player is missing, the chosen stream should open in any other installed video app that accepts it, and the quality dialog should go away as it does after a normal launch. The store page should come up only when no such app exists. If that cannot open either, show a short on-screen message and leave the dialog open.

The click handler has two outcomes today. Either `startActivity(intent)` returns and the dialog is hidden, or it throws `ActivityNotFoundException` and the catch block builds `marketIntent` for the player's store page. The catch block treats "this one player is missing" as if it meant "nothing here can play the video". Those are different situations, because the VIEW intent is aimed at a single package, as the header comment says, so the exception tells us nothing about other video apps.

There is a second gap in the same block. `startActivity(marketIntent)` runs inside the catch clause, where the surrounding try no longer protects it. If nothing on the device handles the store address, a second `ActivityNotFoundException` leaves `onClick`, and on the main thread that normally takes the app down. Both gaps concern what a tap does when the first launch fails, so I want to handle them as one sequence: the preferred player, any other player, the store page, then a message.

For the middle step I reuse the intent that has just failed and clear its package with `setPackage(null)`. That call touches only the package restriction, so the address, the type and the extras remain in place, and a player that understands the title or header extras still gets them. Building a second intent would mean repeating all the setup for no gain. Changing the existing one is safe because the only launch that needed the restriction has already failed, and the store step has its own `marketIntent`.

The obvious alternative is `Intent.createChooser`, but I don't want it here. A chooser is itself an activity, so starting it succeeds even when it has no app to list. The user would see an empty sheet, the call would return normally, and the store page would never be reached. A plain start throws when nothing matches, which is the signal the next step needs. When several apps match, the platform shows its own picker or uses the default the user has set. Asking the package manager beforehand is also less attractive, since recent Android versions can hide installed packages from such queries, while simply starting the activity still works.

Two launches now need the same "did it start" answer, so I put that in a small private method, `tryStart`, which returns true on a normal return and false on `ActivityNotFoundException`. It catches nothing else, so any other exception still propagates as it does from the present calls. The first launch keeps its existing try and catch, which leaves the ordinary path as it is.

The dialog needs care. The comment above `dial.hide()` says that the dialog stays open when the launch throws, and that stops being accurate once another app can take over. I hide it after a successful start in another player, because the user has got what they picked. In the store and message cases it stays open, as it does today for the store page, so the user can choose something else. The header comment has to describe the new order as well.

Take a device without the preferred player but with another video app and a store app. Under the present lines the first start throws, the store page opens and the dialog remains. Under the new lines the first start throws, `tryStart(intent)` returns true, the other app opens, the dialog is hidden and `onClick` returns before `marketIntent` is built. Now take a device with neither a video app nor a store. Today the second exception escapes from `onClick`. With the change both `tryStart` calls return false, and a long toast reads "No app on this device can open this video".

One assumption should be checked: the helper that targets the intent probably does so through the package field and not through an explicit component. If it did set a component, clearing the package would not widen the search, the second start would fail too, and the user would land on the store page as now. The message is a plain constant in this class; if the app is translated, it probably belongs in the string resources later. `QualityChoiceDialogListener` creates this listener with its five arguments, and the constructor keeps that signature.

A test with a fake context should pin down four cases: the first start succeeds, and there is exactly one launch with the dialog hidden; only the widened start succeeds, and the second intent has a null package with its data and extras intact, the dialog is hidden and no store intent is sent; both video starts fail, and the store intent follows with the dialog still open; all three fail, and nothing is thrown while the message is shown.

@@ -3,7 +3,9 @@
  * package-targeted VIEW intent. The intent also carries a title, a poster and an HTTP header
  * bundle with a User-Agent. The URL and title both come from the same index into the items list
  * and the titles array, so the two must stay aligned and hold that index. If the player is not
- * installed, its store page opens instead.
+ * installed, the same intent is offered to any other video app on the device. Only when none
+ * takes it does the player's store page open, and when that cannot open either, a short message
+ * tells the user so.
  */
 package app.player.listeners;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import extractor.model.QualityOption;
 import app.player.listeners.SeasonsAdapter.SeasonViewHolder.DetailsSourceSelector;
@@ -21,6 +24,9 @@
 import java.util.ArrayList;
 
 public final class MxPlayerClickListener2 implements View.OnClickListener {
+    // Shown when neither a video app nor the store page could be opened.
+    private static final String NO_PLAYER_MESSAGE = "No app on this device can open this video";
+
     public final DetailsSourceSelector owner;
     public final ArrayList items;
     public final int position;
@@ -60,15 +66,40 @@
 
         try {
             selector.viewHolder.outer.context.startActivity(intent);
-            // The dialog is hidden only after startActivity returns; when the launch throws, it
-            // stays open.
+            // The dialog is hidden only once a video app has started, this one or another one
+            // below; when none starts, it stays open.
             dial.hide();
         } catch (ActivityNotFoundException e) {
+            // Without the package target the same URL, title and headers can go to any other
+            // video app. This is a plain start and not a chooser: a chooser opens even when it
+            // has no app to list, and the store page would then never be reached.
+            intent.setPackage(null);
+            if (tryStart(intent)) {
+                dial.hide();
+                return;
+            }
+
             Intent marketIntent = new Intent("android.intent.action.VIEW");
             Uri intentData = Uri.parse("market://details?id=com.mxtech.videoplayer.ad");
             marketIntent.setData(intentData);
-            selector.viewHolder.outer.context.startActivity(marketIntent);
+            // Some devices have no store app, so this launch can fail as well.
+            if (!tryStart(marketIntent)) {
+                Toast.makeText(selector.viewHolder.outer.context, NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
+
+    /**
+     * Starts the intent and reports whether an app took it. Only a missing activity counts as
+     * "not started"; every other exception reaches the caller.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            this.owner.viewHolder.outer.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
